Every header built for a remittance call, whether a lookup by PIN or a disbursement, records its request ID in one shared place, so only the newest survives. If staff look up a PIN again after sending a disbursement, the ID of that payout is gone and can no longer be used to trace it or ask about its outcome. Callers should be able to ask for the latest request ID of each of the two calls separately, and get null when there is none or when the latest header received no ID. The generated JSON and the existing shared value must stay as they are.

Both header builders start the same way. They ask AppUtils.GetUniqueRequestId for a fresh ID, write it to RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID, and then add it to the JSON as requestId. The two calls share that one static field, and the comments at both assignments say so: a later call of either method overwrites what is there. Nothing at those points records which of the two calls the stored ID belongs to.

That matters most for the disbursement, because it is the call that pays out money. If the answer to it is late or lost, the request ID is the natural handle for finding out what happened. The natural thing for a person at the counter to do in that moment is to look up the PIN again, and building that lookup header replaces the disbursement's ID. The value most needed is lost by the action most likely to follow. The name of the shared field suggests that some other part of the program uses it for a query by request ID; that is probably so, and it is one more reason to leave its behaviour alone.

Take three headers built in order, with IDs A1 for a lookup, B2 for a disbursement and C3 for a second lookup. Under the present lines the shared field holds A1, then B2, then C3, and after the third step B2 can be had only if the caller dug it out of the header text itself. With the change, the shared field still ends at C3, the lookup's own value is C3, and the disbursement's own value is still B2.

I keep one private static field per call in this class, each written next to the existing assignment, and one public getter for each. The class already works entirely through static methods, so static state read by a static getter fits how it is used, and the builders keep their signatures and their String results. Anyone who calls them today carries on unchanged and can ignore the getters.

I considered giving RequestIDHandler a second field instead, since it already holds the shared one. That spreads a small feature over two classes, and the knowledge of which call is being built lives here anyway. I also considered having the header methods return the ID together with the text, but that would change their return type for every caller. Asking callers to parse requestId back out of the returned string is worse still, because the text goes through AppUtils.replaceStrings first, and its exact effect would have to be checked before anyone relied on it. A map keyed by request type would work too, but for two calls it is more machinery than two fields.

The case that needs care is a failure to generate an ID. The class comment says that properties added before a failure are still returned, so if GetUniqueRequestId throws, the caller gets a header without a requestId. If my field were only written after success, it would still hold the ID of an earlier disbursement, and a caller asking about the payout just attempted would be handed the ID of a different one. So each builder sets its own field to null before asking for the ID and fills it in afterwards.

As a second example, suppose a disbursement header was built with B2 and the next one fails while getting its ID. The shared field stays at B2, as it does now, because the assignment is never reached. The new getter for disbursements returns null, which truthfully says that the latest header carries no ID. Null also covers the case where no such header has been built since the process started. I prefer it to an empty string here, since this value is meant for the caller's own decision and does not go into the JSON.

The fields are volatile. Headers may well be built on a worker thread while a screen reads the value on the main thread, and a plain static field gives no promise that the write is seen. This does not make two disbursements built at the same time distinguishable; the getter reports whichever wrote last. The values also live only as long as the process, so a caller who must survive a restart has to save the ID itself.

The JSON does not change: the same local variable is still what goes in as requestId, and the order of properties is untouched. The class comment does need an addition, because it describes where the IDs are stored and would otherwise mention only the shared field.

A test should build a lookup, a disbursement and another lookup, and check that the disbursement getter still gives the requestId of the second header while the lookup getter and the shared field give that of the third. It should also check the mirrored order, and that a failing ID generation after a successful disbursement leaves that call's getter at null and the other call's getter untouched.

@@ -4,7 +4,9 @@
  * exception, so whatever properties were added before the failure are still returned. The text is
  * then passed through AppUtils.replaceStrings. Both header builders create a fresh request ID and
  * store it in the static RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID, so the last header
- * built wins. Both body builders read agent staff values from a newly created DAO rather than from
+ * built wins there. Each header builder also keeps its ID in a field of its own in this class, so
+ * the latest lookup ID and the latest disbursement ID can be read separately, whichever call came
+ * last. Both body builders read agent staff values from a newly created DAO rather than from
  * the body object they are given.
  */
 package net.lorvorix.android.abs.remittance.disbursement.models;
@@ -29,6 +31,18 @@
     static Gson gson = new Gson();
 
     /**
+     * Request ID of the latest PIN-lookup header; null if none was built yet or the latest one got
+     * no ID. Volatile because the header may be built on another thread than the one reading it.
+     */
+    private static volatile String lastGetByPINRequestId;
+
+    /**
+     * Request ID of the latest disbursement header, with the same rules as the lookup's. A later
+     * PIN lookup does not touch it.
+     */
+    private static volatile String lastRemittanceDisbursementRequestId;
+
+    /**
      * Header for the PIN lookup: a new request ID, fixed type and source-service values for that
      * call, and the client, version, timeout and retry values taken as text from
      * AuthorizationRequestField. Unlike the disbursement header, it sends no traceId or hopCount.
@@ -36,10 +50,14 @@
     public static String getHeaderForGetByPINRequest(Context context) {
         JsonObject jsonObject = new JsonObject();
         try {
+            // Cleared first, so that a failure to get an ID does not leave an older lookup's ID.
+            lastGetByPINRequestId = null;
             String requestID = AppUtils.GetUniqueRequestId(context);
             // Saved in shared static state before the JSON is built; a later call of either header
             // method overwrites it.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
+            // This copy is overwritten only by the next PIN-lookup header.
+            lastGetByPINRequestId = requestID;
 
             jsonObject.addProperty("requestId", requestID);
             jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
@@ -59,6 +77,15 @@
             e.printStackTrace();
         }
         return AppUtils.replaceStrings(jsonObject.toString());
+    }
+
+    /**
+     * Request ID sent in the latest PIN-lookup header, even if a disbursement header was built
+     * after it. Returns null if no lookup header was built since the process started, or if the
+     * latest one got no request ID.
+     */
+    public static String getLastGetByPINRequestId() {
+        return lastGetByPINRequestId;
     }
 
     /**
@@ -114,10 +141,15 @@
         JsonObject jsonObject = new JsonObject();
         try {
 
+            // Cleared first, so that a failure to get an ID does not leave the ID of an earlier
+            // disbursement to be mistaken for this one.
+            lastRemittanceDisbursementRequestId = null;
             String requestId = AppUtils.GetUniqueRequestId(context);
             // Writes the same static field the PIN-lookup header writes, replacing the lookup's
             // ID.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
+            // This copy is overwritten only by the next disbursement header.
+            lastRemittanceDisbursementRequestId = requestId;
             jsonObject.addProperty("requestId", requestId);
 
             jsonObject.addProperty("requestClient", AuthorizationRequestField.requestClient.toString());
@@ -137,6 +169,15 @@
         }
         return AppUtils.replaceStrings(jsonObject.toString());
 
+    }
+
+    /**
+     * Request ID sent in the latest disbursement header, even if a PIN-lookup header was built
+     * after it, so that the payout can still be traced. Returns null if no disbursement header was
+     * built since the process started, or if the latest one got no request ID.
+     */
+    public static String getLastRemittanceDisbursementRequestId() {
+        return lastRemittanceDisbursementRequestId;
     }
 
     /**
